The monitored queue promises FIFO order, but that order breaks once producers block on a full queue. When a slot opens, any producer can take it, including one that has just arrived, so objects can enter in a different order from the one in which their producers began waiting. An unlucky producer can also be passed over indefinitely. Blocked producers should get free slots in the order they started waiting, and new arrivals that are willing to wait should not overtake them. Calls that ignore the size limit or fail on a full queue must behave as they do today.

The class comment promises a synchronized bounded FIFO queue, and for objects already inside it that holds: enqueue appends with addLast, and dequeue takes from the front. The trouble is one step earlier, with producers that find the queue full. Each sits in a loop that tests objects.size() >= maxQueueSize, calls wait(), and tests again. Nothing records who began waiting first.

Two things follow from that loop. When dequeue calls notifyAll(), all blocked producers compete for the monitor and the first to get it takes the slot, however long the others have waited. Java makes no promise about that order. Worse, a producer that was never blocked can call enqueue between the wakeup and the moment a waiter regains the monitor. It sees a size below the limit and goes straight in, and the waiter finds the queue full again.

A concrete case: the limit is 1 and the queue holds A. Producer P1 calls enqueue with B and waits. A consumer removes A, and before P1 gets the monitor back, producer P2 calls enqueue with C. Under the present lines P2 tests 0 >= 1, which is false, and adds C. P1 then wakes, tests 1 >= 1 and waits again. C is ahead of B although B's producer came first, and nothing limits how often this can repeat for P1.

I want the same sequence to yield B, then C. So a producer that is willing to wait must look at two things: whether the queue is full, and whether anybody is already in line. In the example P2 finds room but also finds P1 in line, so it goes behind P1. P1 is first and there is room, so it leaves the line and adds B. P2 is now first but the queue is full, so it stays until the next dequeue and then adds C.

The line itself can be a second LinkedList, matching how the class already holds its objects. Every blocked producer puts a fresh Object at the end and waits until the queue has room and its own entry is at the front. A fresh entry per wait avoids any confusion over identity: using the thread or the queued object as the key would be less clean, because an object's equals method could make two entries look alike. All of this happens under the monitor that enqueue already holds, so no extra lock is needed.

The alternative would be a fair semaphore or one of the blocking queues in java.util.concurrent. Neither suits the class well. The limit can be changed on a live queue, and enqueue has a mode that goes past the limit, which a fixed-capacity queue does not offer. The objects field is also a protected LinkedList that a subclass may rely on. A small line of waiters beside the present list leaves all of that in place.

Wakeups need care, because only the first producer in line can now make progress. A single notify() could reach one further back, which would go to sleep again and leave the slot unused. The class already uses notifyAll() in both enqueue and dequeue, so that holds. The one in enqueue gains a second role: if two slots are free, the second producer may wake, find itself not first and wait again. Once the first has left the line and added its object, that notifyAll() gives the second another look. The comments at both places should say so, since someone might otherwise reduce these calls to notify().

The two special modes keep their meaning. With ignoreSize set, enqueue skips the whole check and so never joins the line. That matters, because the buckets enqueue onto the aggregation queue with exactly that flag, probably from the thread that also drains it, and making such a call stand in line could block the only consumer. With failOnFullQueue set, the call throws QueueFullException only when the queue is full. Take a limit of 2, one object inside and a producer in line that has not resumed yet: today the test 1 >= 2 is false and the object goes in, and it still does. Throwing there would report a full queue that is not full, so I accept that this mode can take a slot ahead of the line, and the method comment says as much.

Interrupts stay as they are. The present loop swallows InterruptedException and keeps waiting, and its comment says so. The new wait does the same, and an interrupted producer keeps its place. Restoring the interrupt status would be a separate decision, since a thread that later calls dequeue would then get an exception it does not get now.

An entry that outlived its producer would be serious, because everyone behind it would wait forever. I therefore remove the entry in a finally block, so it goes even if something unexpected is thrown out of wait(). Removing by the entry itself rather than taking whatever is first keeps this correct when the leaving producer is not at the front.

One consequence deserves a check. A new producer now waits behind the line even when there is room, so it relies on the first waiter having been woken when the room appeared. dequeue does that. A change of limit should do so as well, and it matters because the probe aggregator creates its queue with a limit of 0 and raises it afterwards. A subclass that removed from objects directly without notifying would be a problem, but it would already leave blocked producers asleep today.

A test should fill a queue with a limit of 1, start several producers one after another, each only once the previous one is waiting, then drain it and expect their objects in starting order. A second should keep new producers arriving while one is blocked and check that the blocked one's object comes out before theirs. Two more should pin the special modes while a producer is in line: the ignoring call returns at once on a full queue, and the failing call throws on a full queue and succeeds when there is room. An interrupt sent to a waiting producer should not cost it its place.

@@ -8,7 +8,9 @@
 
 /**
  * Instances of this class provide a synchronized bounded FIFO queue with
- * basic metrics.
+ * basic metrics. Producers that wait for room are served in the order in which
+ * they started to wait, so the FIFO order also covers the objects that are
+ * still on their way into the queue.
  */
 public class MonitoredQueue extends LongCounterMetric
 {
@@ -21,6 +23,11 @@
   static final String METRIC_DESCRIPTION_QUEUE_AVERAGE = "metric.description.queue.average";
   
   protected LinkedList objects;
+  /**
+   * Holds one entry for each producer that waits for room, the longest waiting one first.
+   * Only touched while holding this object's monitor.
+   */
+  private LinkedList blockedProducers;
   private int maxQueueSize;
   private String type;
   public LongCounterMetric dequeueCount;
@@ -38,6 +45,7 @@
     this.name = name;
     this.type = type;
     objects = new LinkedList();
+    blockedProducers = new LinkedList();
     queueSizeMetric = new LongSampleAverage(name, type+" queued", 
                                             resourceManager.getString( METRIC_DESCRIPTION_QUEUE_AVERAGE));
   }
@@ -53,17 +61,56 @@
   }
 
   /**
-   * Blocks while the queue is full unless ignoreSize is true. With failOnFullQueue set, it throws
-   * QueueFullException instead of waiting. An interrupt is swallowed and the wait goes on.
+   * Blocks while the queue is full, or while other producers are already waiting for room, unless
+   * ignoreSize is true. Blocked producers get the free slots in the order in which they started to
+   * wait. An interrupt is swallowed and the wait goes on, without losing the place in line.
+   *
+   * With failOnFullQueue set, it throws QueueFullException instead of waiting. Such a call, like one
+   * with ignoreSize set, does not stand in line and may get ahead of the blocked producers.
    */
   public synchronized void enqueue(Object obj, boolean ignoreSize, boolean failOnFullQueue)
   {
     if (!ignoreSize)
     {
-      while (objects.size() >= maxQueueSize)
+      if (failOnFullQueue)
       {
-        if (failOnFullQueue)
+        // Only a full queue turns this call away, not the producers in line.
+        if (isFull())
           throw new QueueFullException();
+      }
+      else if (isFull() || !blockedProducers.isEmpty())
+      {
+        awaitTurn();
+      }
+    }
+    objects.addLast(obj);
+    queueSizeMetric.adjust(1.0);
+    // Wakes every waiter: producers and consumers share this monitor, so a single wakeup could
+    // reach a producer while a consumer waits for this object. It also lets the next producer in
+    // line check for room, now that the one before it is done.
+    notifyAll();
+  }
+  
+  /**
+   * Must be called while holding this object's monitor.
+   */
+  private boolean isFull()
+  {
+    return objects.size() >= maxQueueSize;
+  }
+
+  /**
+   * Puts the calling producer at the end of the line and waits until it is the first one there and
+   * the queue has room. Must be called while holding this object's monitor.
+   */
+  private void awaitTurn()
+  {
+    Object place = new Object();
+    blockedProducers.addLast(place);
+    try
+    {
+      while (isFull() || blockedProducers.getFirst() != place)
+      {
         try
         {
           wait();
@@ -73,20 +120,20 @@
         }
       }
     }
-    objects.addLast(obj);
-    queueSizeMetric.adjust(1.0);
-    // Wakes every waiter: producers and consumers share this monitor, so a single wakeup could
-    // reach a producer while a consumer waits for this object.
-    notifyAll();
+    finally
+    {
+      // A place left behind would block every later producer for good.
+      blockedProducers.remove(place);
+    }
   }
-  
+
   public synchronized Object dequeue() throws InterruptedException
   {
     while (objects.size() == 0)
       wait();
     
-    // Frees the waiting producers, since one slot is about to open; waking all of them keeps the
-    // wakeup from reaching only another consumer.
+    // Frees the first producer in line, since one slot is about to open; waking all waiters keeps
+    // the wakeup from reaching only another consumer or a producer further back in the line.
     notifyAll();
     objectDequeued();
     return objects.removeFirst();
